The video player always turns on rotation-driven fullscreen. As soon as the activity resumes, it listens to the accelerometer, and turning the phone flips the video into or out of fullscreen. Some screens that open attachment videos need the player to stay put, for example when the app is used lying down or the device is mounted on a stand. Callers should be able to switch this automatic behaviour off per launch. Leaving it unset must keep today's behaviour, so existing launches and tests are unaffected. A simple way to build the launch intent would also help.

Today the activity sets up rotation handling unconditionally. In setup it fetches the SensorManager, creates a JZVideoPlayer.JZAutoFullscreenListener and stores both in fields. onResume looks up the default accelerometer and registers the listener with SENSOR_DELAY_NORMAL. onPause releases all videos and unregisters the listener. Nothing in the intent can change this, so every launch gets auto-fullscreen whether or not the calling screen wants it. The only inputs the activity reads are the "path" and "title" extras, pulled with getSerializableExtra and cast to String.

The need comes from that missing switch. Fullscreen orientation and progress saving are already plain settings written in setup: SAVE_PROGRESS, FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION. Whether the accelerometer drives fullscreen is not a setting at all. It is just the fact that the listener gets registered. The natural fix is an optional boolean extra that decides, once per launch, whether that registration happens.

I read the flag with getIntent().getBooleanExtra under a public key constant, EXTRA_AUTO_FULLSCREEN with the value "autoFullscreen", and a default of true. The default is the important part. One caller builds its intent by hand with new Intent(mContext, AttachmentVideoPlayer.class), and the Robolectric test builds the activity from an intent and calls setup(). Neither of them knows about the new key, so both must keep getting rotation handling exactly as before. With true as the default, an intent that lacks the extra behaves the same as today. If the extra is present with another type, such as the String "false", Bundle falls back to the default and auto-fullscreen stays on. That is the conservative outcome.

I store the flag in a field, mAutoFullscreen, initialised to true and assigned in setup next to the sensor code. I considered checking the intent directly in onResume and onPause. Reading it once keeps the two lifecycle methods consistent with each other. It also matches the existing contract in the header comment: setup runs before onResume and prepares what the lifecycle methods use. I still create the SensorManager and the listener in every case. That way the fields are never null, and any other code that touches them keeps working whatever the flag says. The objects cost almost nothing while unregistered.

In onResume I return right after super.onResume() when the flag is off, so no accelerometer lookup and no registration take place. In onPause, JZVideoPlayer.releaseAllVideos() still runs unconditionally, because releasing playback has nothing to do with rotation. Only the unregisterListener call is wrapped in the same condition. Unregistering a listener that was never registered would probably be harmless, but making the pair symmetric states the intent more clearly.

Another option would be to also change FULLSCREEN_ORIENTATION or NORMAL_ORIENTATION when the flag is off. I leave them alone on purpose. They govern what orientation the player uses once fullscreen is entered some other way, not whether rotation triggers it, and mixing the two would make the flag do more than its name says. The extra only turns off the rotation-triggered switch. Everything written in setup stays as it is: the global player options, the "视频" title, the back button and the setUp call.

For convenience I add a static createIntent(Context, String path, String title, boolean autoFullscreen). It fills the existing "path" and "title" keys with putExtra and sets the new flag. Strings put this way come back through getSerializableExtra as String, so the casts in setup keep working unchanged. The hand-built intent elsewhere stays valid, and I do not touch it because this change is limited to this class. I keep the literal "path" and "title" keys rather than turning them into constants, because renaming or centralising them is a separate concern.

The class header comment describes the lifecycle, and part of it becomes false. It says onResume registers the listener, which after this change is only true when the flag is on. I update it to name the optional extra, its default and the helper. I also add a short comment at the point in setup where the flag is read, and one on the field.

Two example launches show the behaviour. First, an intent built with only "path" set to a video URL and "title" set to "clip". Today onResume registers the auto-fullscreen listener on the accelerometer. With the new code getBooleanExtra returns true, mAutoFullscreen stays true, and the listener is registered exactly as before. onPause releases videos and unregisters it. Second, createIntent(context, url, "clip", false). Today the same intent would still register the listener, because the extra is ignored. With the new code mAutoFullscreen is false: onResume returns after the super call, and onPause releases videos but skips the unregister. The player is still set up with url and "clip" in both cases.

There is an edge case around activity recreation. The flag is re-read from the intent in setup on each onCreate, and the intent survives recreation, so a configuration change does not lose the setting. The field default of true means the lifecycle methods behave as today even in the theoretical case where setup had not assigned it. setup always runs in onCreate, though, so that case should not occur.

A test should pin down three things. Building the activity with an intent that omits the extra leaves auto-fullscreen on; with Robolectric that can probably be checked through the shadow SensorManager's registered listeners after resume. Building it from createIntent with false leaves no listener registered after resume. The helper puts "path" and "title" into the intent so that setup reads them back as the same strings. The existing test that calls setup() on a plain intent should keep passing untouched.

@@ -5,6 +5,10 @@
  * player. onResume then registers that listener for the accelerometer, and onPause releases all
  * videos and unregisters it. setup must run before onResume, because mSensorManager is only
  * assigned there.
+ *
+ * The optional boolean extra EXTRA_AUTO_FULLSCREEN (default true) controls whether turning the
+ * device switches fullscreen; when it is false the listener is never registered. createIntent
+ * builds a launch intent with all three extras.
  */
 package com.veltarex.appPlatform.ui._showFile;
 
@@ -26,10 +30,14 @@
 
 public class AttachmentVideoPlayer extends AbsBaseActivity {
 
+    public static final String EXTRA_AUTO_FULLSCREEN = "autoFullscreen";
+
     private SensorManager mSensorManager;
     private JZVideoPlayer.JZAutoFullscreenListener mSensorEventListener;
     private ImageView mViewTopBack;
     private TextView tv_top_title;
+    // Whether turning the device switches the player in and out of fullscreen; read in setup.
+    private boolean mAutoFullscreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mAutoFullscreen) {
+            return;
+        }
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -51,7 +62,9 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        mSensorManager.unregisterListener(mSensorEventListener);
+        if (mAutoFullscreen) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
     }
 
     @Override
@@ -73,6 +86,9 @@
         });
 
         // 屏幕传感器监听器
+        // Rotation-driven fullscreen stays on unless the caller passes false for the extra; a
+        // missing extra or one of another type keeps the default.
+        mAutoFullscreen = getIntent().getBooleanExtra(EXTRA_AUTO_FULLSCREEN, true);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
 
@@ -93,6 +109,18 @@
         jzVideoPlayerStandard.setUp(videourl, 0, videoname);
     }
 
+    /**
+     * Builds the intent that opens this player for one video. With autoFullscreen false, turning
+     * the device no longer switches the player in or out of fullscreen.
+     */
+    public static Intent createIntent(Context context, String path, String title, boolean autoFullscreen) {
+        Intent intent = new Intent(context, AttachmentVideoPlayer.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_AUTO_FULLSCREEN, autoFullscreen);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, the activity stays open; only otherwise does it
